The inline video player reports five playback events, and each one assembles its whole action record by hand, repeating the same video, page, time and user fields next to a bare number for the event. A change to the shared fields has to be made five times, and one missed copy would quietly skew the recorded actions. The set-up method also mixes container sizing and resume handling with the wiring. Please restructure the class so the shared fields are filled in once, the fixed values have readable names, and each set-up step stands alone. Recorded values and playback behaviour must stay exactly the same.

The status listener has five callbacks: stop, pause, playing, scroll and complete. Each creates a VideoActionModel, sets six fields and passes the result to record. Five of those fields are filled by identical statements every time: actionTime, videoID, pageType, userID, and in four cases the expression that turns the position into text. What really differs is the action type and the position. The comment above the listener says as much, which tells me the repetition carries no information.

The cause is where the shared step sits. The present record method accepts a finished VideoActionModel and only forwards it to VideoActionRecorder with the context. It is a common exit, but everything that could go wrong happens before it. If the page type had to change, or a new shared field had to be filled, I would have to find five blocks inside an anonymous class, and the compiler would say nothing about one I forgot.

The second weakness is the bare numbers. The codes 1 to 5 are explained only by the comment above the listener, and they do not follow the order of the callbacks: stop comes first and writes 4, pause writes 2, playing writes 1. Swapping two of them by accident would still compile and would look normal in review. The same goes for 54236 in the start position check and 0.5625 in the height calculation, whose meaning a reader has to work out from nearby comments.

So I move the construction into record itself and let it take an action type and a position. Each callback then does whatever view work it has and ends with one call, such as record(ACTION_STOP, currentTime). The null-checked highlight calls and the cover view changes stay in the callbacks, because those do differ: stop and pause hide the highlight, playing shows it, and scroll touches neither.

I considered a factory method that returns a VideoActionModel and leaves the forwarding in the callbacks. That would keep two calls per callback where one is enough, and nothing here needs the model between building it and recording it. An enum for the action types is another option, but the model takes a number, so each constant would need a value attached and a conversion back. Private int constants say the same with less machinery.

Completion needs a little care because its callback receives no position and today stores the fixed text "0". I pass 0 as the position, and record turns it into text with the same concatenation the other callbacks use. The long value 0 becomes "0", so the stored text is identical. A separate String parameter would handle this too, but it would push the formatting back into the four callbacks that do have a position.

Take a stop event at position 12345. Under the present code the cover becomes visible, the highlight is hidden if a listener is set, and the record carries action type 4, videoSecond "12345" and page type 0. Under the new code the same view changes happen, and record(ACTION_STOP, 12345) fills in 4, "12345" and 0. A completion event gives 5 and "0" both before and after. The time and the user id are still read when the event fires.

That last point matters. The user id comes from PreferenceStore on every event, so if it changes while the player is alive, the next action carries the new id. It would be tempting to read the id once now that there is a single place for it, but that would change what gets recorded. I keep the read inside record, along with the comment that says why, and I keep the order in which the fields are assigned.

The set-up method has the milder form of the same problem. Between working out the size and creating the video view, it fetches the container's layout params, edits them in place and sets them again. That is a self-contained step, so I give it its own method, resizeContainer, which takes the width and height. Both values are still computed in onActivityResult because the view creation right after it needs them as well.

The arithmetic does not move. For a width of 1080 the product is 607.5, and Math.round gives 608, as it does today; for 720 it gives 405. The named ratio is a double, like the literal it replaces, so rounding cannot shift. The expectation that the container already has layout params also stays as it is, and the comment about it travels with the code to the new method.

The resume check at the end goes into applyStartPosition with all three conditions intact: the request code must be 54236, the result must be RESULT_OK, and the intent must be non-null. With those satisfied and an extra of 3000, the view starts at 3000; with the extra absent it gets 0; with any other request code, setStartPosition is not called at all. It remains the last step, after the view is registered with CurrentVideoHolder.

Nothing changes for code that uses the class. Several screens construct the player and forward their request code, result code and intent to onActivityResult, and one also sets a highlight listener. The constructor and both public methods keep their signatures. The record method whose parameters change is private, so the five callbacks are its only callers. The new constants are private too, which leaves open whether the request code should later be shared with the screen that returns the result.

One assumption deserves a check when compiling: record assigns an int parameter to actionType, whereas today the field receives literals. That is fine if the field is an int, which it almost certainly is, but a narrower type would need a cast. Two comments also have to follow the code. The class description says the callbacks hand over a filled model, and the listener comment says each callback builds its own record; both would become false.

A test should pin the mapping, since that is where a mistake would be silent. It would fire each callback with a known position and compare the captured record: playing 1, pause 2, scroll 3, stop 4, complete 5, with the position as decimal text and "0" for completion. VideoActionRecorder is called statically, so capturing the record probably needs static mocking or some seam around it. A second test would cover the resume conditions: a matching result, a wrong request code, a null intent and a missing extra.

@@ -4,7 +4,8 @@
  * onActivityResult, not in the constructor: it resizes the container, creates the view through
  * VideoViewFactory, wires the full-screen and status callbacks, hides the cover view, and
  * registers the view with CurrentVideoHolder. The status callbacks toggle the shared cover view
- * and the optional highlight listener, then hand a filled VideoActionModel to VideoActionRecorder.
+ * and the optional highlight listener, then pass an action type and a position to record(), the
+ * one place that fills a VideoActionModel and hands it to VideoActionRecorder.
  * setHighLightListener can be called before or after playback starts, because each callback reads
  * the field when it fires.
  */
@@ -31,6 +32,36 @@
 
 public class SelectedVideoPlayer {
 
+    /**
+     * Values for VideoActionModel.actionType, one for each status callback. Recorded actions carry
+     * these numbers, so they must not change.
+     */
+    private static final int ACTION_PLAYING = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_SCROLL = 3;
+    private static final int ACTION_STOP = 4;
+    private static final int ACTION_COMPLETE = 5;
+
+    /**
+     * Page type carried by every action this player records.
+     */
+    private static final int PAGE_TYPE = 0;
+
+    /**
+     * Height of the inline player as a fraction of its width, which gives 16:9.
+     */
+    private static final double HEIGHT_TO_WIDTH = 0.5625;
+
+    /**
+     * Request code of the result that carries a playback position to resume from.
+     */
+    private static final int REQUEST_VIDEO_POSITION = 54236;
+
+    /**
+     * Intent extra that holds the playback position in that result.
+     */
+    private static final String EXTRA_VIDEO_POSITION = "result_video_position";
+
     private Context context;
 
     /**
@@ -63,13 +94,8 @@
             //容器按屏幕宽度以 16:9 显示
             int screenWidth = ViewUtil.getScreenWidth(context);
             // Example: a 1080 px wide screen gives round(1080 × 0.5625) = round(607.5) = 608 px.
-            int screenHeight = (int) Math.round(screenWidth * 0.5625);
-            // Expects the container to already have layout params. They are edited in place and
-            // then set again so the new size takes effect.
-            ViewGroup.LayoutParams videoParams = container.getLayoutParams();
-            videoParams.width = screenWidth;
-            videoParams.height = screenHeight;
-            container.setLayoutParams(videoParams);
+            int screenHeight = (int) Math.round(screenWidth * HEIGHT_TO_WIDTH);
+            resizeContainer(screenWidth, screenHeight);
 
             final YVideoView videoView = VideoViewFactory.createVideoView(container, screenWidth, screenHeight, videoModel.picURL, videoModel.videoViewURL, videoModel, true, null,videoModel.videoFramePicURL);
 
@@ -86,9 +112,9 @@
                 }
             });
 
-            // Each callback builds its own action record with the same video, page and user
-            // fields. Only actionType and videoSecond differ: playing 1, pause 2, scroll 3, stop
-            // 4, complete 5.
+            // Each callback first updates the cover and the highlight, where it affects them, and
+            // then reports its action type and position. The fields common to all actions are
+            // filled in record().
             videoView.setVideoStatusListener(new YVideoView.OnVideoStatusListener() {
                 @Override
                 public void stop(long currentTime) {
@@ -99,18 +125,7 @@
                         highLightListener.hide();
                     }
 
-                    VideoActionModel actionModel = new VideoActionModel();
-                    actionModel.actionType = 4;
-                    actionModel.actionTime = TimeUtils.getCurrentTime();
-                    // The position is stored as decimal text, e.g. 12345 becomes "12345".
-                    actionModel.videoSecond = "" + currentTime;
-                    actionModel.videoID = videoModel.id;
-                    actionModel.pageType = 0;
-                    // The user id is read from preferences on every event, not cached when the
-                    // player is built.
-                    actionModel.userID = PreferenceStore.getInstance(context).getUid();
-
-                    record(actionModel);
+                    record(ACTION_STOP, currentTime);
                 }
 
                 @Override
@@ -121,15 +136,7 @@
                         highLightListener.hide();
                     }
 
-                    VideoActionModel actionModel = new VideoActionModel();
-                    actionModel.actionType = 2;
-                    actionModel.actionTime = TimeUtils.getCurrentTime();
-                    actionModel.videoSecond = "" + currentTime;
-                    actionModel.videoID = videoModel.id;
-                    actionModel.pageType = 0;
-                    actionModel.userID = PreferenceStore.getInstance(context).getUid();
-
-                    record(actionModel);
+                    record(ACTION_PAUSE, currentTime);
                 }
 
                 @Override
@@ -139,42 +146,18 @@
                         highLightListener.show();
                     }
 
-                    VideoActionModel actionModel = new VideoActionModel();
-                    actionModel.actionType = 1;
-                    actionModel.actionTime = TimeUtils.getCurrentTime();
-                    actionModel.videoSecond = "" + currentTime;
-                    actionModel.videoID = videoModel.id;
-                    actionModel.pageType = 0;
-                    actionModel.userID = PreferenceStore.getInstance(context).getUid();
-
-                    record(actionModel);
+                    record(ACTION_PLAYING, currentTime);
                 }
 
                 @Override
                 public void scroll(long currentTime) {
-                    VideoActionModel actionModel = new VideoActionModel();
-                    actionModel.actionType = 3;
-                    actionModel.actionTime = TimeUtils.getCurrentTime();
-                    actionModel.videoSecond = "" + currentTime;
-                    actionModel.videoID = videoModel.id;
-                    actionModel.pageType = 0;
-                    actionModel.userID = PreferenceStore.getInstance(context).getUid();
-
-                    record(actionModel);
+                    record(ACTION_SCROLL, currentTime);
                 }
 
                 @Override
                 public void complete() {
-                    VideoActionModel actionModel = new VideoActionModel();
-                    actionModel.actionType = 5;
-                    actionModel.actionTime = TimeUtils.getCurrentTime();
                     // Completion carries no position, so videoSecond is fixed at "0".
-                    actionModel.videoSecond = "0";
-                    actionModel.videoID = videoModel.id;
-                    actionModel.pageType = 0;
-                    actionModel.userID = PreferenceStore.getInstance(context).getUid();
-
-                    record(actionModel);
+                    record(ACTION_COMPLETE, 0);
                 }
             });
 
@@ -185,19 +168,48 @@
             // Registered only after all listeners are attached.
             CurrentVideoHolder.setCurrent(videoView);
 
-            // The start position is applied only for request code 54236 with RESULT_OK and a
-            // non-null intent. If the extra is absent, it defaults to 0.
-            if (requestCode == 54236 && resultCode == Activity.RESULT_OK && data != null) {
-                videoView.setStartPosition(data.getIntExtra("result_video_position",0));
-            }
-        }
-    }
-
-    /**
-     * Single path through which all five status callbacks hand their records to the recorder.
-     */
-    private void record(VideoActionModel actionModel) {
+            applyStartPosition(videoView, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the record for one playback action and hands it to the recorder. All five status
+     * callbacks report through here, and only the action type and the position differ between them.
+     */
+    private void record(int actionType, long currentTime) {
+        VideoActionModel actionModel = new VideoActionModel();
+        actionModel.actionType = actionType;
+        actionModel.actionTime = TimeUtils.getCurrentTime();
+        // The position is stored as decimal text, e.g. 12345 becomes "12345".
+        actionModel.videoSecond = "" + currentTime;
+        actionModel.videoID = videoModel.id;
+        actionModel.pageType = PAGE_TYPE;
+        // The user id is read from preferences on every event, not cached when the player is
+        // built.
+        actionModel.userID = PreferenceStore.getInstance(context).getUid();
+
         VideoActionRecorder.recordVideoAction(context, actionModel);
+    }
+
+    /**
+     * Expects the container to already have layout params. They are edited in place and then set
+     * again so the new size takes effect.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams videoParams = container.getLayoutParams();
+        videoParams.width = width;
+        videoParams.height = height;
+        container.setLayoutParams(videoParams);
+    }
+
+    /**
+     * Applies a start position only for REQUEST_VIDEO_POSITION with RESULT_OK and a non-null
+     * intent. If the extra is absent, the position defaults to 0.
+     */
+    private void applyStartPosition(YVideoView videoView, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_VIDEO_POSITION && resultCode == Activity.RESULT_OK && data != null) {
+            videoView.setStartPosition(data.getIntExtra(EXTRA_VIDEO_POSITION, 0));
+        }
     }
 
     /**
